SC decides which tag names it accepts in two places. inserirTag and pesquisarTag each carry their own chain of four string comparisons, so every name is written out twice. A comment already warns that the two lists must match. Nothing enforces it, though. A typo in one chain, or a name added to only one method, would leave a value that can be written by tag but not read back, or the reverse.

The accepted names should live in one place that both methods use. Behaviour must not change: the same four exact names, the same exception message for anything else, and the same failure for a null tag.

Today inserirTag and pesquisarTag each run their own if/else-if chain over the literals "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". inserirTag sends the content to the matching setter. pesquisarTag reads the matching getter into retorno and returns retorno.toCharArray(). Both chains end in the same throw, TelleviaException("Tag nao encontrada em <SC>").

So the set of accepted names is stated twice, and the two statements are kept in step only by the comment above pesquisarTag. That comment says the method must list the same names as inserirTag. It is a promise written in prose, and nothing in the code backs it.

That duplication is the real weakness. The class exists so that generic code holding only a Tags reference can fill and query it by name. The whole value of SC is that inserirTag and pesquisarTag agree on those names. Each literal appears twice and nothing connects the copies, so the agreement depends on care alone.

I want the names to be data, declared once. I will keep one private static table, TAGS, with the four names in a fixed order, plus one int constant per position: HOMOLOGACAO, PRODUCAO, CHAVE_CONSULTA_HOMOLOGACAO and CHAVE_CONSULTA_PRODUCAO. A private static helper, indiceTag, walks the table and returns the position of the name that matches exactly. If nothing matches, it throws the same TelleviaException with the same message text. Both public methods then switch on that index. Resolving a string to a slot happens in one place, and each method only maps a slot to its setter or getter.

I considered moving the four values into a String array indexed the same way and dropping the individual fields. That would remove the switches entirely. But the public getters and setters are part of what other code may call, and the file-level comment promises that the typed accessors reach the same fields directly. Keeping the fields and keeping the calls to setHomoSC, getProdSC and the rest through those accessors means any subclass override of a setter or getter is still honoured by tag access. A map from name to value would have the same problem, for no gain.

A map from name to index was another option. With four entries, a linear scan over the array is trivially cheap. It also keeps the declaration order visible next to the index constants, which is exactly what a reader has to check when adding a name.

The delicate part is keeping failures identical. The current chains call tag.equals("Homologacao") first, so a null tag throws NullPointerException before any branch runs, and the method comment says so. In indiceTag the comparison is written as tag.equals(TAGS[i]), not the reverse. A null tag therefore still fails on equals at the first table entry, instead of slipping through the loop and turning into a TelleviaException. Matching stays case-sensitive because String.equals is used unchanged. So "homologacao" in lower case still throws TelleviaException, and no field is touched, because the throw happens before the switch.

Both switches keep a default branch that throws the same exception. In pesquisarTag it is needed so that retorno is definitely assigned before the return. In inserirTag it is unreachable while indiceTag and the constants agree. I keep it there too, so the two methods have the same shape and a bad index cannot silently do nothing.

Some examples. Under the current chains, inserirTag("Producao", "abc") reaches the second branch and calls setProdSC("abc"). A following pesquisarTag("Producao") returns the array {'a','b','c'}. Under the new code, indiceTag("Producao") returns 1, which is PRODUCAO. inserirTag calls setProdSC("abc"), and pesquisarTag returns getProdSC().toCharArray(), the same three characters. pesquisarTag("ChaveConsultaProducao") on a fresh object returns a zero-length array in both versions, because the constructor still sets every field to "". pesquisarTag("Producao ") with a trailing space throws TelleviaException with "Tag nao encontrada em <SC>" in both versions.

Several comments need mending, because the change would make them false or stale. The note above pesquisarTag currently says it must list the same names as inserirTag. After the change it lists nothing itself, so that note becomes an explanation that both methods share the table. The comment above inserirTag should say the null failure now comes from the name lookup. The field comment should tie each field to its slot in TAGS. The class Javadoc and the header comment should mention that the names live in one table consulted by both methods. The sentence listing the four accepted names stays accurate.

Nothing outside this class should need to change. The public signatures, the exception type and its text, and the char[] return built by toCharArray all stay the same. The new members are private, so no caller can start relying on them.

A test should pin down five things. First, every name in the table round-trips through inserirTag and pesquisarTag to the field its setter targets. Second, the typed getter for that field sees the same value. Third, a name differing only in case throws TelleviaException from both methods and leaves all four getters returning their previous values. Fourth, a null tag still produces NullPointerException from both methods. Fifth, pesquisarTag on a fresh object yields empty arrays for all four names.

@@ -2,8 +2,9 @@
  * Stores four strings in one object and lets generic code set and read them by tag name, so a
  * caller holding only a Tags reference can fill it with inserirTag and query it with pesquisarTag.
  * Both methods accept the same four exact, case-sensitive names: Homologacao, Producao,
- * ChaveConsultaHomologacao and ChaveConsultaProducao. Each name goes to the matching setter or
- * getter, and the typed accessors reach the same fields directly.
+ * ChaveConsultaHomologacao and ChaveConsultaProducao. The names are declared once in a table that
+ * both methods consult; each name goes to the matching setter or getter, and the typed accessors
+ * reach the same fields directly.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,13 +13,30 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings. The accepted names are kept in a single table, so a name can only be added or
+ * removed for writing and reading together.
  */
 public class SC extends Tags {
 
     /**
-     * Each field backs one tag name, so a value set through a setter is the one pesquisarTag later
-     * returns for that name.
+     * Tag names accepted by inserirTag and pesquisarTag, in the order of the indices both methods
+     * dispatch on. Matching is exact and case-sensitive.
+     */
+    private static final String[] TAGS = {
+        "Homologacao",
+        "Producao",
+        "ChaveConsultaHomologacao",
+        "ChaveConsultaProducao"
+    };
+
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int CHAVE_CONSULTA_PRODUCAO = 3;
+
+    /**
+     * Each field backs one slot of TAGS, so a value set through a setter is the one pesquisarTag
+     * later returns for that slot's name.
      */
     private String homoSC;
     private String prodSC;
@@ -34,6 +52,20 @@
         prodSC = "";
         chaveConHomoSC = "";
         chaveConProdSC = "";
+    }
+
+    /**
+     * Resolves a tag name to its position in TAGS. The comparison is made on the given name, so a
+     * null tag fails on equals at the first entry, and an unknown name throws the TelleviaException
+     * that both tag methods report.
+     */
+    private static int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <SC>");
     }
 
     public String getChaveConHomoSC() {
@@ -54,41 +86,51 @@
 
     /**
      * Any other name, including one that differs only in letter case, throws TelleviaException
-     * naming <SC> and leaves every field unchanged; a null tag fails on equals before any branch
-     * runs.
+     * naming <SC> and leaves every field unchanged; a null tag fails on equals in the name lookup
+     * before any setter runs.
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("Homologacao")){
-            setHomoSC(content);
-        } else if (tag.equals("Producao")) {
-            setProdSC(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoSC(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdSC(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <SC>");
+        switch (indiceTag(tag)) {
+            case HOMOLOGACAO:
+                setHomoSC(content);
+                break;
+            case PRODUCAO:
+                setProdSC(content);
+                break;
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                setChaveConHomoSC(content);
+                break;
+            case CHAVE_CONSULTA_PRODUCAO:
+                setChaveConProdSC(content);
+                break;
+            default:
+                throw new TelleviaException("Tag nao encontrada em <SC>");
         }
     }
 
     /**
-     * Must list the same names as inserirTag, or a stored value could be written by tag but not
-     * read back by tag.
+     * Resolves names through the same table as inserirTag, so every name that can be written by
+     * tag can also be read back by tag.
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoSC();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdSC();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoSC();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdSC();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <SC>");
+        switch (indiceTag(tag)) {
+            case HOMOLOGACAO:
+                retorno = getHomoSC();
+                break;
+            case PRODUCAO:
+                retorno = getProdSC();
+                break;
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                retorno = getChaveConHomoSC();
+                break;
+            case CHAVE_CONSULTA_PRODUCAO:
+                retorno = getChaveConProdSC();
+                break;
+            default:
+                throw new TelleviaException("Tag nao encontrada em <SC>");
         }
         // toCharArray hands back a new array, so a caller changing it does not alter the stored
         // string.
